The non-product part of a pack or set BOM collapses to one header row per component type, and that row says nothing about how many components sit behind it. A type with one entry looks the same as a type with ten. Each of these header rows should also carry the number of entries of its type, so a costing view can show it without fetching the details.

The loop walks over the non-product entries and, through `alreadyProcessedType`, builds a header only for the first child of each type. Later children of the same type are skipped. The header receives a row id, a display text and a few flags such as `IsPackNSetHeaderLevel`, but nothing records how many children were folded into it. That information is at hand here, because the complete list is being iterated, and it is lost once the row is added to `output`.

I want every header built in this loop to hold a further entry, `BOMEntryCount`, with the number of entries that share its type. I store it as a string, since the neighbouring values `"true"` and the display text are strings too and a column reading the row probably expects that. Existing keys keep their values and the rows keep their order, so code that ignores the new key is unaffected. The subclasses for packs, sets and their sub-products inherit the loop, so they need no change of their own.

Counting has to look at the whole list, because when the first child of a type turns up its siblings are still ahead. One way is to keep the header per type in a map and raise its count as siblings appear, but that replaces the set and rewrites a header after it has gone into the output. Another is a map of totals filled before the loop. I prefer a small private helper that takes the list and a type and returns the number of matches. It runs once per distinct type, not once per child, and a BOM has probably only a handful of types, so the repeated scan is cheap and the loop stays as it reads today.

Take three children of types Fabric, Fabric and Trim. At present this gives two headers, one for each type, and neither has a count. With the new lines the Fabric header carries `"2"` and the Trim header `"1"`. A single Label child gives one header with `"1"`. The count can never be zero, because the child that triggers the header is in the list itself. The set accepts a null type as one more distinct value, so the helper compares nulls explicitly and does not introduce a failure there.

The number means entries, not quantity: it is not multiplied by the pack count and does not sum any usage figures, and the Javadoc should say so. Because it is taken from the same list the headers come from, an override of `getNonProductEntry` that returns the fabric/trim variant is counted on its own entries. A test should pin down the mixed case above with the siblings not adjacent, for example Fabric, Trim, Fabric, and check that there are still two headers in first-seen order with counts `"2"` and `"1"`.

@@ -104,7 +104,8 @@
 			String component_id = (String) child.get("id[connection]");
 			String component_type = (String) child.get(COMP_TYPE);
 			// Only the first child of each type yields a header. Its object id is used to look up
-			// the display name, and its connection id forms the row id.
+			// the display name, and its connection id forms the row id. The header also tells how many
+			// children of that type it stands for.
 			if (!alreadyProcessedType.contains(component_type))
 			{
 				alreadyProcessedType.add(component_type);
@@ -120,6 +121,8 @@
 				// "true" keeps the pack total quantity column from multiplying these rows by the
 				// pack count.
 				header.put("IsPackNSetHeaderLevel", "true");
+				// Number of entries of this type, kept as a string like the other row values.
+				header.put("BOMEntryCount", String.valueOf(countEntriesOfType(nonProductDetails, component_type)));
 				output.add(header);
 			}
 		}
@@ -191,4 +194,27 @@
 		return holderObject.getPackNSetNonProductBOMDetails();
 	}
 
+	/**
+	 * Counts the non product entries of one type. This is the number of entries, not their quantity,
+	 * and it does not take the pack count into account.
+	 *
+	 * @param entries the non product entries
+	 * @param type the type to count, may be null
+	 * @return the number of entries of the given type
+	 */
+	private int countEntriesOfType(final List<Map> entries, final String type)
+	{
+		int count = 0;
+		for (final Map entry : entries)
+		{
+			String entryType = (String) entry.get(COMP_TYPE);
+			// Entries without a type share one header, so they are counted together.
+			if (type == null ? entryType == null : type.equals(entryType))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
